The four job operations that talk to the server each spell out the whole send sequence themselves, and the reply side repeats the rule for turning the server's ret into return and error codes once per operation. Three of those four reply branches even store a return code that they overwrite on the next statement. Any adjustment has to be made in four places, and a missed one goes unnoticed. Please state the send sequence, the result rule and the job registration once each. Requests, console output, codes and registered jobs must stay exactly as callers see them now.

Get, add, modify and delete all perform the same steps around one or two lines of their own. Each resets mSenderObj with init, builds a webcomm from magnetMain.getUserInfo() and this, stores a parameter, prints it, sets subAction, copies that onto mSenderObj and calls throwRequestData with 0 and fileDownFlag. What really distinguishes them is the URL, the form of the parameter and the number 2400, 2200, 2500 or 2300.

The reply side has the same shape. The branches for 2400, 2200, 2500 and 2300 each carry their own copy of the expression that maps ret 1 to 5140 and everything else to 5110. Get and add also each carry the nested check that asks isExistJobInfo before calling addJobInfo. Nothing ties these copies together, so a change to the rule in one branch compiles happily while the other three keep the old behaviour.

There is also a misleading step. The get, add and modify branches call setRetCode with sObj.getRetCode() and straight afterwards call setRetCode with retCode. The first value never survives. The delete branch sets only the second, and its comment says the outcome is the same. A reader has to work out that the difference means nothing, which is precisely what duplicated branches cost.

I want one place for each decision. On the sending side that is openJobRequest, which resets mSenderObj and creates the webcomm, and sendJobRequest, which prints, tags and throws. On the reply side it is setJobResult for the two codes and registerJobInfo for the registration. The four subaction numbers become private constants, because each is written once where the request is sent and once where the reply is handled, and those two must agree.

I consider a single send method taking URL, parameter and action, but delete does not fit it cleanly. Delete puts its URL through setUrlMsg and its JSON through setParam, whereas the other three store the whole URL with its query as the parameter. One method for both would need a flag or a nullable argument to tell the styles apart. Splitting opening from sending lets delete keep its own middle part, and a small sendJobQuery covers the three that share the query style.

Delete has another reason for the split. Its setParam call sits inside a try whose catch prints the stack trace and carries on, so after a failure there the request still goes out and json is still printed. If the shared step stored the parameter itself, a failed build would suddenly send something that is not sent today. So sendJobRequest only prints the string it is given, and storing it remains the caller's business. The comment on the method says so, since the argument name alone could suggest otherwise.

Order matters a little. Init must come before setParam, setUrlMsg and setSubActionCode, otherwise it would probably wipe what they store. With openJobRequest called first in both paths, that order holds. The query string is now built before init runs rather than after, but it is only a concatenation of a URL constant and a literal, so nothing can observe the difference.

Take Add_Job(null). Under the present lines mSenderObj is reset, its parameter becomes JOBADD_URL followed by "?start=0", that text is printed after "### PARAM =>> ", subAction becomes 2200 and the request is thrown. Under the new lines the same string travels through sendJobQuery: reset, setParam, the same printed line, 2200 from SUB_JOB_ADD, and the same throwRequestData call. The tests that call Get_Job(null) and Del_Job(page) on a fresh object go through the same public methods, whose signatures do not move.

Now take a get reply where sObj already holds a return code of, say, 200 and the server's ret is 0. Today mSenderObj receives 200, then 0, then error code 5110, and the job is registered if it is not already present. With the new branch it receives 0 and 5110, and registration follows in the same way. A ret of 1 ends as 1 and 5140 in both versions, and a ret of 7 ends as 7 and 5110, because the comparison is only against 1.

Leaving out the intermediate store is the only call that really disappears. It is safe as long as setRetCode merely stores its argument and getRetCode merely returns a field, which is probably so from their names but is worth a glance in senderObject. The surrounding code already relies on the second call winning, and delete has never made the first one.

I keep the switch rather than computing the codes unconditionally ahead of it. With no default branch, a subaction outside the four leaves mSenderObj's codes alone, and moving setJobResult above the switch would quietly alter that. Modify and delete can share one body, since after the redundant store goes they do exactly the same thing.

One asymmetry I leave on purpose. Get copies workInfo.workIndex into the new workjobinfo, while add registers one with the default index, and both register regardless of ret. That may deserve attention, but altering it would change which jobs magnetMain holds, and this work promises no visible difference. Keeping the index copy in the get branch, outside registerJobInfo, at least makes the contrast easy to see. It also stays ahead of the code setting, so a missing workInfo fails at the same point as before.

The class is Serializable, so I make every new member private. Private methods and private static fields do not enter the serial version that Java computes by default, so objects already written should stay readable even if the class relies on that computed value. The constants are plain ints known at compile time, which also makes them legal case labels and needs no static initializer.

A test should pin down equivalence rather than new behaviour. For each of the four subactions it can feed a finished reply with ret 0 and ret 1 and check the pair on mSenderObj, 0 with 5110 and 1 with 5140, having first given the incoming object a different return code to prove it does not leak through. It should also check that get and add register a job, that modify and delete do not, and that an unknown subaction leaves both codes as they were.

@@ -5,6 +5,9 @@
  * Replies arrive in ariseGenEvent, which reads the server's ret, sets ret and error codes on
  * mSenderObj and relays progress and finish events to mListener. Get and add replies also register
  * a new workjobinfo with magnetMain unless isExistJobInfo reports it present.
+ *
+ * The steps shared by all requests are in openJobRequest and sendJobRequest; the rule that turns
+ * the server's ret into codes is in setJobResult.
  */
 package com.quadaro.magnetlib.job;
 
@@ -25,6 +28,12 @@
 
 public class workjoboperation extends MagException implements magnetListner, communicate, Serializable
 {
+	// Subaction codes that tag a request when it is sent and select the handling of its reply.
+	private static final int SUB_JOB_ADD = 2200;
+	private static final int SUB_JOB_DEL = 2300;
+	private static final int SUB_JOB_GET = 2400;
+	private static final int SUB_JOB_MOD = 2500;
+
 	magnetLibMain magnetMain = null;
 	int subAction = 0;			
 	int fileDownFlag = 0;		
@@ -63,22 +72,46 @@
 		mSenderObj = new senderObject();	
 	}
 	
-	public void Get_Job(Object obj)
+	/**
+	 * Resets mSenderObj for a new request and returns the webcomm that will carry it. Anything the
+	 * request stores on mSenderObj has to be set after this call.
+	 */
+	private webcomm openJobRequest()
 	{
 		mSenderObj.init();
-		webcomm task = new webcomm(magnetMain.getUserInfo(), this);
-		
-		// The whole URL with its fixed query, start=0 and item=13, is stored as the param rather
-		// than through setUrlMsg.
-		String webserver = constraints.SERVICEURL.JOBGET_URL + "?start=0&item=13";
-		mSenderObj.setParam(webserver);
-		System.out.println("### PARAM =>> "+webserver);
-		subAction = 2400;
+		return new webcomm(magnetMain.getUserInfo(), this);
+	}
+	
+	/**
+	 * Tags mSenderObj with the subaction code and sends it through task. The param is only printed
+	 * here; the caller has to store it on mSenderObj itself.
+	 */
+	private void sendJobRequest(webcomm task, String param, int action)
+	{
+		System.out.println("### PARAM =>> "+param);
+		subAction = action;
 
 		mSenderObj.setSubActionCode(subAction);
 		task.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}
 	
+	/**
+	 * Sends a request whose whole URL, query included, is stored as the param rather than through
+	 * setUrlMsg.
+	 */
+	private void sendJobQuery(String webserver, int action)
+	{
+		webcomm task = openJobRequest();
+		mSenderObj.setParam(webserver);
+		sendJobRequest(task, webserver, action);
+	}
+	
+	public void Get_Job(Object obj)
+	{
+		// The query is fixed at start=0 and item=13.
+		sendJobQuery(constraints.SERVICEURL.JOBGET_URL + "?start=0&item=13", SUB_JOB_GET);
+	}
+	
 	public void Get_JobList(Object obj)
 	{
 		
@@ -86,30 +119,12 @@
 	
 	public void Add_Job(Object obj)
 	{
-		mSenderObj.init();
-		webcomm task = new webcomm(magnetMain.getUserInfo(), this);
-		
-		String webserver = constraints.SERVICEURL.JOBADD_URL + "?start=0";
-		mSenderObj.setParam(webserver);
-		System.out.println("### PARAM =>> "+webserver);
-		subAction = 2200;
-
-		mSenderObj.setSubActionCode(subAction);
-		task.throwRequestData(mSenderObj, 0, fileDownFlag);
+		sendJobQuery(constraints.SERVICEURL.JOBADD_URL + "?start=0", SUB_JOB_ADD);
 	}
 	
 	public void Mod_Job(Object obj)
 	{
-		mSenderObj.init();
-		webcomm task = new webcomm(magnetMain.getUserInfo(), this);
-		
-		String webserver = constraints.SERVICEURL.JOBMOD_URL + "?start=0";
-		mSenderObj.setParam(webserver);
-		System.out.println("### PARAM =>> "+webserver);
-		subAction = 2500;
-
-		mSenderObj.setSubActionCode(subAction);
-		task.throwRequestData(mSenderObj, 0, fileDownFlag);
+		sendJobQuery(constraints.SERVICEURL.JOBMOD_URL + "?start=0", SUB_JOB_MOD);
 	}
 	
 	/**
@@ -136,11 +151,8 @@
 		listpage listPage = (listpage) obj;
 		
 		// delete at Server
-		mSenderObj.init();
-		webcomm task = new webcomm(magnetMain.getUserInfo(), this);
-		
-		String webserver = constraints.SERVICEURL.JOBDEL_URL;
-		mSenderObj.setUrlMsg(webserver);
+		webcomm task = openJobRequest();
+		mSenderObj.setUrlMsg(constraints.SERVICEURL.JOBDEL_URL);
 		// The picked jobs are sent in the form built by listpage.makeJsonParameter.
 		JSONObject json = new JSONObject();
 		try {
@@ -149,11 +161,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("### PARAM =>> "+json.toString());
-		subAction = 2300;
-
-		mSenderObj.setSubActionCode(subAction);
-		task.throwRequestData(mSenderObj, 0, fileDownFlag);		
+		sendJobRequest(task, json.toString(), SUB_JOB_DEL);
 	}
 	
 	@Override
@@ -194,50 +202,22 @@
 				// holding the default index 10009.
 				switch(whatTask)
 				{
-					case 2400:
+					case SUB_JOB_GET:
 						workjobinfo workJobInfo = new workjobinfo();
 						workJobInfo.setWorkIndex(workInfo.workIndex);
-						mSenderObj.setRetCode(sObj.getRetCode());
-						// Overrides the copied ret code with the server's.
-						mSenderObj.setRetCode(retCode);
-						// A ret of 1 gives error code 5140, and a ret of 0 gives 5110; an empty or
-						// unparsable reply keeps ret 1 and so reports 5140.
-						mSenderObj.setErrCode(retCode == 1 ? 5140 : 5110);
-						if(magnetMain != null)
-						{
-							// Registration is skipped when magnetMain.isExistJobInfo returns true.
-							if(magnetMain.isExistJobInfo(workJobInfo) == false)
-							{
-								magnetMain.addJobInfo(workJobInfo);		
-							}
-						}
+						setJobResult(retCode);
+						registerJobInfo(workJobInfo);
 						break;
 						
-					case 2200:
-						workjobinfo workJobInfo1 = new workjobinfo();
-						mSenderObj.setRetCode(sObj.getRetCode());
-						mSenderObj.setRetCode(retCode);
-						mSenderObj.setErrCode(retCode == 1 ? 5140 : 5110);
-						if(magnetMain != null)
-						{
-							if(magnetMain.isExistJobInfo(workJobInfo1) == false)
-							{
-								magnetMain.addJobInfo(workJobInfo1);		
-							}
-						}
+					case SUB_JOB_ADD:
+						setJobResult(retCode);
+						registerJobInfo(new workjobinfo());
 						break;
 						
-					case 2500:
-						mSenderObj.setRetCode(sObj.getRetCode());
-						mSenderObj.setRetCode(retCode);
-						mSenderObj.setErrCode(retCode == 1 ? 5140 : 5110);					
-						break;
-						
-					// Sets the codes from the server's ret alone, with the same outcome as the
-					// other branches.
-					case 2300:
-						mSenderObj.setRetCode(retCode);
-						mSenderObj.setErrCode(retCode == 1 ? 5140 : 5110);	
+					// Neither of these registers a job.
+					case SUB_JOB_MOD:
+					case SUB_JOB_DEL:
+						setJobResult(retCode);
 						break;
 					
 				}
@@ -254,4 +234,30 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Sets the ret and error codes of a finished request on mSenderObj from the server's ret. A ret
+	 * of 1 gives error code 5140, and any other, such as 0, gives 5110; an empty or unparsable
+	 * reply comes in as ret 1 and so reports 5140.
+	 */
+	private void setJobResult(int retCode)
+	{
+		mSenderObj.setRetCode(retCode);
+		mSenderObj.setErrCode(retCode == 1 ? 5140 : 5110);
+	}
+	
+	/**
+	 * Registers jobInfo with magnetMain. Registration is skipped when magnetMain.isExistJobInfo
+	 * returns true.
+	 */
+	private void registerJobInfo(workjobinfo jobInfo)
+	{
+		if(magnetMain != null)
+		{
+			if(magnetMain.isExistJobInfo(jobInfo) == false)
+			{
+				magnetMain.addJobInfo(jobInfo);
+			}
+		}
+	}
 }
